A certificate issued by a public or corporate CA usually comes as a .crt file holding the server certificate followed by one or more intermediate certificates. Today only the first certificate in that file is kept, so the server presents the leaf alone during the TLS handshake. Clients that do not already hold the intermediates cannot build a path to a trusted root and reject the connection. The whole chain in the certificate file should be read and presented to clients, and written back out intact. Files holding a single certificate, including the generated self-signed one, must behave as before.

The class keeps exactly one X509Certificate next to the private key. When a pair is read from files, readCertificate hands the stream to the standard X.509 CertificateFactory and calls generateCertificate, which parses the first certificate and ignores the rest. Later, configure puts the key into an in-memory PKCS12 store under the alias "server" with a chain of new Certificate[] { certificate }. Any intermediates that sat in the .crt file are dropped on the way in and never reach the SslContextFactory, so the handshake carries only the leaf.

This matters because the provided-certificate path, read(tlsCertificate, tlsCertificateKey), is where an operator supplies a CA-issued certificate, and that is exactly the case where a chain file is normal. A self-signed certificate has no chain, which is probably why the gap has not been noticed.

The factory already offers generateCertificates, which returns every certificate in the stream, PEM or DER, in file order. I want to read through that and keep the full array. The first element stays the certificate that matches the key, so the certificate field, certificate() and checkValidity keep their meaning. The whole array becomes a new chain field. I considered a separate optional file for intermediates next to <name>.crt and <name>.key. But the usual way to ship a chain is one concatenated file, the file naming is a stored layout that existing setups rest on, and one file keeps exists and read(folder, name) untouched.

I keep the existing two-argument constructor because the SAN subclass passes through it with generated.certificate() and generated.key(). It now delegates to a new constructor that takes an X509Certificate[] and the key, wrapping the single certificate in a one-element array. The new constructor takes chain[0] as the certificate and stores a clone of the array, so a caller cannot later change the chain through the array it passed in. Self-signed generation still goes through the single-certificate constructor, so its chain is just itself, as today.

In configure, setKeyEntry receives the chain instead of the one-element array. An X509Certificate[] is a Certificate[], so nothing else in that call changes. The comment that says the chain is just this certificate becomes false and needs rewording. The password handling, alias and exception wrapping stay as they are.

Writing must keep the chain too. Otherwise a provided chain that somehow went through write would be cut back to the leaf, and read and write would no longer mirror each other. The private write(Path, Object) becomes write(Path, Object...) and writes each object in turn through the same JcaPEMWriter. The key call passes one object, and the certificate call passes the chain array, so the .crt file holds the leaf first, followed by any issuers. For the self-signed pairs that StandaloneConfiguration writes under SELF_SIGNED_NAME, this produces the same single PEM block as now.

There is one behavioural edge. generateCertificate throws a CertificateException on a stream with no certificate, but generateCertificates on the JDK's X.509 factory probably returns an empty collection instead. That would leave chain[0] to fail with an index error. I check for an empty result and throw a CertificateException myself, which the existing catch turns into ERR_READING_CERTIFICATE. So an empty .crt still fails with the same StandaloneException, though the detail text becomes "no certificate found" rather than whatever the factory used to say. Casting through toArray(new X509Certificate[0]) is safe because the X.509 factory only produces X509Certificate instances. A PKCS#7 bundle is also accepted by generateCertificates, which is a harmless bonus. Whether trailing non-certificate text after the last block is tolerated the same way as before should still be checked against the factory.

Take a .crt with a leaf issued to the host followed by one intermediate. Today read returns a pair whose certificate is the leaf, and configure stores the chain [leaf], so a client missing the intermediate fails path building. With the change, read yields chain [leaf, intermediate] and certificate is still the leaf. configure stores both, and the handshake presents both. For the generated self-signed pair, selfSigned produces chain [self], and write emits one CERTIFICATE block to <name>.crt, which is byte-for-byte the same shape as today.

Nothing in the callers needs to change. read, exists, write, selfSigned, checkValidity and configure keep their signatures, and the subclass constructor call still resolves to the two-argument form. I leave checkValidity checking only the leaf. The regeneration logic relies on it for the self-signed certificate, and widening it to intermediates would change when a certificate read with its chain is rejected by that check, which is a separate decision.

A test should read a two-certificate PEM file and confirm that the key store entry under "server" has a chain of length two, with the leaf first. It should write that pair to a temporary folder and read it back with the chain intact, and confirm that an empty .crt still raises ERR_READING_CERTIFICATE. It should also confirm that a self-signed pair round-trips as a single certificate.

@@ -30,6 +30,7 @@
 import java.security.cert.X509Certificate;
 import java.time.Duration;
 import java.time.Instant;
+import java.util.Collection;
 import java.util.Date;
 
 import org.bouncycastle.asn1.x500.X500Name;
@@ -57,17 +58,27 @@
     private static final String KEY = ".key";
 
     private final X509Certificate certificate;
+    private final X509Certificate[] chain;
     private final PrivateKey key;
 
     PEMCertificate(X509Certificate certificate, PrivateKey key) {
-        this.certificate = certificate;
+        this(new X509Certificate[] { certificate }, key);
+    }
+
+    /**
+     * The first certificate of the chain is the one matching the key; any others are the issuing
+     * certificates presented with it, leaf first.
+     */
+    PEMCertificate(X509Certificate[] chain, PrivateKey key) {
+        this.certificate = chain[0];
+        this.chain = chain.clone();
         this.key = key;
     }
 
     static PEMCertificate read(Resource certificate, Resource key) throws IOException {
         // Both streams are closed on exit, even when parsing fails.
         try (InputStream cert = certificate.newInputStream(); InputStream pk = key.newInputStream()) {
-            return new PEMCertificate(readCertificate(cert), readKey(pk));
+            return new PEMCertificate(readCertificates(cert), readKey(pk));
         }
     }
 
@@ -139,8 +150,8 @@
         Path path = folder.getPath();
         Files.createDirectories(path);
         // Files.newOutputStream truncates an existing file, so earlier .crt and .key files are
-        // overwritten.
-        write(path.resolve(name + CERTIFICATE), certificate);
+        // overwritten. The .crt file holds the whole chain, leaf first.
+        write(path.resolve(name + CERTIFICATE), chain);
         write(path.resolve(name + KEY), key);
     }
 
@@ -152,8 +163,9 @@
             KeyStore keyStore = KeyStore.getInstance("PKCS12");
             // Loading with null initialises an empty store, which setKeyEntry requires.
             keyStore.load(null, null);
-            // A single entry under alias "server", whose chain is just this certificate.
-            keyStore.setKeyEntry("server", key, password, new Certificate[] { certificate });
+            // A single entry under alias "server", whose chain is this certificate followed by any
+            // issuing certificates read with it.
+            keyStore.setKeyEntry("server", key, password, chain);
             sslContextFactory.setKeyStore(keyStore);
             // The store and the key entry share the one password they were created with.
             sslContextFactory.setKeyStorePassword(new String(password));
@@ -164,21 +176,29 @@
         }
     }
 
-    private static void write(Path file, Object pem) throws IOException {
+    private static void write(Path file, Object... pems) throws IOException {
         // The resources close in reverse order, so the PEM writer flushes before the file stream
         // closes.
         try (OutputStream out = Files.newOutputStream(file);
                 Writer writer = new OutputStreamWriter(out, StandardCharsets.US_ASCII);
                 JcaPEMWriter pemWriter = new JcaPEMWriter(writer)) {
-            pemWriter.writeObject(pem);
-        }
-    }
-
-    private static X509Certificate readCertificate(InputStream in) throws IOException {
+            // Several objects, such as a certificate chain, are written one after another in order.
+            for (Object pem : pems) {
+                pemWriter.writeObject(pem);
+            }
+        }
+    }
+
+    private static X509Certificate[] readCertificates(InputStream in) throws IOException {
         try {
-            // The standard X.509 factory reads the first certificate in the stream, in PEM or DER
-            // form.
-            return (X509Certificate) java.security.cert.CertificateFactory.getInstance("X.509").generateCertificate(in);
+            // The standard X.509 factory reads every certificate in the stream, in PEM or DER
+            // form. The first is the certificate for the key, the rest its issuing chain.
+            Collection<? extends Certificate> certificates = java.security.cert.CertificateFactory.getInstance("X.509")
+                    .generateCertificates(in);
+            if (certificates.isEmpty()) {
+                throw new CertificateException("no certificate found");
+            }
+            return certificates.toArray(new X509Certificate[0]);
         } catch (CertificateException e) {
             throw new StandaloneException(StandaloneMessages.ERR_READING_CERTIFICATE, e, e.getMessage());
         }
